In CachingUrlLoader.getFetcher, the steps that take a pooled key and set it up for a URL are written out twice, once for the lookup and once for the stored entry. Only the first copy says why width and height are zero. Have that preparation stated once, so the two keys cannot drift apart and break deduplication. Pooling, caching and the returned fetcher must behave exactly as today.

When a cache is present, getFetcher polls a key from LoaderCache.Key.pool, creates one if the poll gives null, then sets model to the URL and height and width to zero. It reads the map with that key. On a miss it goes through the same sequence again under another variable name and puts the result into lruCache. The two blocks differ only in the variable name and in the comment about the fixed zero size, which sits on the first one.

The repetition matters because the two keys have to agree. An entry stored under one set of values is only useful if the next lookup for an equal URL builds the same values. If someone later changed the size in one block and missed the other, lookups would probably stop matching stored entries, and the only symptom would be that equal URLs no longer share one MediaUrl. A small private static helper, obtainKey, gives that rule a single home, and the zero-size comment moves there with it.

The code suggests another route: keep the lookup key on a miss and store it directly, returning it to the pool only on a hit. That also drops the second block, but it changes when keys return to the pool and which key object ends up in the cache. I want a pure restructuring, so I keep both acquisitions where they are and share only their body. I pass the pool in as an argument because getFetcher already holds it in a local, and the comment there says the lookup key goes back to it after the read.

Take an empty pool and a URL u that is not cached. Today the first poll gives null, a new key is made and set to u, 0, 0, and once it has gone back to the pool the second poll can hand out that same object, which is set to u, 0, 0 again and stored. With the helper the sequence of polls and assignments is identical. Now take a pooled key left with width 640, height 480 and an older model. Both the present lines and the helper overwrite all three fields before the key is used, so it reaches the map as u, 0, 0. That full overwrite is the part of the helper that must not be lost.

The comment on the miss branch, saying the stored key is not offered back and may be the lookup key just returned, stays true, so it can remain as it is. The helper is private, so nothing changes for callers. A test should request two equal but distinct MediaUrl instances with different sizes and check that the cache holds one entry with the first instance. A second should seed the pool with a key carrying non-zero dimensions and check that the stored key has zero for both.

@@ -34,15 +34,7 @@
         if (cache != null) {
             // Lookup keys come from a shared pool and go back to it after use
             ArrayDeque pool = LoaderCache.Key.pool;
-            LoaderCache.Key lookupKey = (LoaderCache.Key) pool.poll();
-            if (lookupKey == null) {
-                lookupKey = new LoaderCache.Key<>();
-            }
-            lookupKey.model = url;
-            // Width and height are fixed at zero, so one URL maps to one entry whatever size is
-            // requested.
-            lookupKey.height = 0;
-            lookupKey.width = 0;
+            LoaderCache.Key lookupKey = obtainKey(pool, url);
             LruCache lruCache = cache.lruCache;
             Object found = lruCache.map.get(lookupKey);
             // The lookup key goes back to the pool right after the read, because only a stored
@@ -52,13 +44,7 @@
             if (cached == null) {
                 // This key becomes the stored entry's key, so it is not offered back to the pool;
                 // it may be the lookup key that was returned just above.
-                LoaderCache.Key key = (LoaderCache.Key) pool.poll();
-                if (key == null) {
-                    key = new LoaderCache.Key<>();
-                }
-                key.model = url;
-                key.height = 0;
-                key.width = 0;
+                LoaderCache.Key key = obtainKey(pool, url);
                 lruCache.put(key, url);
             } else {
                 // Reusing the cached instance makes equal URLs share one MediaUrl object.
@@ -66,6 +52,21 @@
             }
         }
         return new UrlFetcher(url);
+    }
+
+    // Takes a key from the pool, or creates one when the pool is empty, and sets every field, since
+    // a pooled key still holds the values of its last use.
+    private static LoaderCache.Key obtainKey(ArrayDeque pool, MediaUrl url) {
+        LoaderCache.Key key = (LoaderCache.Key) pool.poll();
+        if (key == null) {
+            key = new LoaderCache.Key<>();
+        }
+        key.model = url;
+        // Width and height are fixed at zero, so one URL maps to one entry whatever size is
+        // requested.
+        key.height = 0;
+        key.width = 0;
+        return key;
     }
 
     public static final class Factory implements MediaLoaderFactory<MediaUrl, InputStream> {
